A heating circuit's id only identifies it within one device on one gateway. Two circuits on different devices or gateways can share the same id, and the class offers no way to tell them apart or to find which gateway and device a circuit sits on. Every caller that keeps circuits in a map, or filters them by gateway and device, has to build its own key or comparison. Those ad-hoc versions can drift apart. Please give the circuit record a stable cross-device identifier, and a way to ask whether a circuit belongs to a given gateway and device.

The class is a plain immutable record that Jackson builds from five properties: id, name, deviceId, gatewaySerial and geofencingAllowed. It keeps each one in a public final field. The only behaviour beyond storing them is the null-to-false mapping of the flag in the constructor, plus equals, hashCode and toString over all five fields. Nothing in it says how the identifying fields relate to each other. In practice id is probably a small per-device circuit number, so a circuit with id "1" on device "0" and another with id "1" on device "1" differ only through deviceId, and across installations only through gatewaySerial. Anyone who wants one key per circuit has to glue the three strings together themselves.

I want two things. The first is a qualified identifier made of gatewaySerial, deviceId and id, joined by a fixed separator. The second is a predicate that says whether a circuit sits on a given gateway and device. Both serve the same need: placing a circuit within the gateway and device hierarchy. I also want a static form of the identifier that takes the three parts. Then a caller holding a gateway serial, device id and circuit id from somewhere else can build the same lookup key without first building a record. The instance method then simply delegates to it, so the two forms cannot disagree.

The separator becomes a public constant, QUALIFIED_ID_SEPARATOR, set to "/". Callers that need to split a key back apart can then refer to it instead of repeating the literal. Gateway serials and the short device and circuit ids are very unlikely to contain a slash. If one ever did, two different circuits could get the same key, and the key could no longer be split reliably. I accept that, and I document the separator rather than escaping anything.

One alternative is to lean on equals and hashCode and use the whole record as a map key. That does not work for lookups: equals also compares name and geofencingAllowed. A renamed circuit, or one whose flag changed, would then count as a different circuit. That is the right meaning for record equality, but wrong for identity, so I leave equals and hashCode alone. A second alternative is a getQualifiedId getter. I avoid the get prefix on purpose. If this record is ever serialized back to JSON, Jackson would pick up a getter as an extra property and change the output. A method named qualifiedId is not auto-detected. belongsTo takes arguments, and the static method is static, so neither is a property either. The constant is static and is not serialized.

Nulls need a clear rule, because every field can be null when the JSON omits it. If any of the three parts is missing, the qualified id is null rather than a string containing "null". A key such as "null/0/1" would quietly collide with other incomplete records. belongsTo returns false when either argument is null or when the record's own field does not match. Comparing through the argument's equals covers a null field in the record, so a missing gatewaySerial never matches anything.

Take an example record with gatewaySerial "1234", deviceId "0" and id "1". Today a caller only has the three separate fields, and a second record with deviceId "1" and id "1" looks the same as this one when judged by id. With the new methods, qualifiedId() gives "1234/0/1" for the first record and "1234/1/1" for the second. belongsTo("1234", "0") is true for the first and false for the second. For a record whose JSON omitted deviceId, qualifiedId() is null, and belongsTo("1234", "0") is false.

Besides the new lines, only the header comment changes, so that it mentions the new identity helpers alongside the existing description. The constructor, the fields, equals, hashCode and toString stay as they are. A test should check that the key is built from the three parts in the order gatewaySerial, deviceId, id. It should check that the static and instance forms agree, and that the key is null when any one part is null. It should check that two records differing only in deviceId get different keys, and that name or geofencingAllowed have no effect on the key. Finally it should check that belongsTo rejects null arguments and mismatches on either gatewaySerial or deviceId.

@@ -1,6 +1,8 @@
 /*
  * Immutable heating-circuit record built by Jackson from id, name, deviceId, gatewaySerial and
- * geofencingAllowed; equals, hashCode and toString each cover all five fields.
+ * geofencingAllowed; equals, hashCode and toString each cover all five fields. A circuit id is only
+ * unique per device, so qualifiedId() and belongsTo(...) place a circuit within its gateway and
+ * device.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final String name;
     public final String deviceId;
     public final String gatewaySerial;
+
+    /** Separator placed between gatewaySerial, deviceId and id in a qualified circuit id. */
+    public static final String QUALIFIED_ID_SEPARATOR = "/";
 
     /**
      * Jackson binds each JSON property by name to the parameter below; the Boolean type lets a
@@ -34,6 +39,33 @@
         // A null flag becomes false, so JSON that omits geofencingAllowed equals one that sends
         // false.
         this.geofencingAllowed = geofencingAllowed != null ? geofencingAllowed : false;
+    }
+
+    /**
+     * Joins gatewaySerial, deviceId and id with {@link #QUALIFIED_ID_SEPARATOR} into a key that names
+     * one circuit across gateways and devices; returns null when any of the three is missing.
+     */
+    public static String qualifiedId(final String gatewaySerial, final String deviceId, final String id) {
+        if (gatewaySerial == null || deviceId == null || id == null) {
+            return null;
+        }
+        return gatewaySerial + QUALIFIED_ID_SEPARATOR + deviceId + QUALIFIED_ID_SEPARATOR + id;
+    }
+
+    /**
+     * The qualified id of this circuit, or null when gatewaySerial, deviceId or id is missing. The
+     * method has no get prefix so that Jackson does not treat it as a property.
+     */
+    public String qualifiedId() {
+        return qualifiedId(this.gatewaySerial, this.deviceId, this.id);
+    }
+
+    /**
+     * Returns true when this circuit sits on the given gateway and device; a null argument or a
+     * missing field never matches.
+     */
+    public boolean belongsTo(final String gatewaySerial, final String deviceId) {
+        return gatewaySerial != null && deviceId != null && gatewaySerial.equals(this.gatewaySerial) && deviceId.equals(this.deviceId);
     }
 
     @Override
